Every request for the primary key of the subscription/add-on pairing table allocates a new two-element array, although the key never changes once the table object exists. Code that asks for the key per row or per statement creates needless garbage. Repeated requests on the finished table should cost no allocation. The columns and their order must stay as they are, and so must what is returned while the table is still being constructed. Callers may now receive the same array each time and must treat it as read-only.

getPrimaryKey() evaluates an array initializer on every call, so each call allocates a ClubLeadColumn array of length two and fills it from SUBSCRIPTION_PRODUCT_DEFINITION_KEY and ADD_ON_PRODUCT_DEFINITION_KEY. Both are final instance fields, so once the table object is built, every one of those arrays has the same contents. The work is small, but a key accessor on a table model is probably reached whenever a row is identified or a statement is built, and there the garbage grows with the number of rows. The rest of the program takes this table through SubscriptionAddonProduct.INSTANCE, so one array held by the object is enough.

I keep the key in a private final field, initialized straight after the two columns it reads. The position matters: Java runs instance initializers in textual order, so a field placed above the columns would capture nulls for good. Filling the field lazily on the first call looks tempting, but it has the same flaw in a worse form. A call arriving before the columns are set would store an array of nulls and serve it from then on. Eager initialization after the columns cannot do that, and the final field is also safe to read from several threads without locking.

A call during construction still needs care. The column constructors receive this, and the superclass constructor runs before any field is set, so either could in principle call getPrimaryKey() early. I don't know that they do, and it would have to be checked in those classes. Today such a call gets a real array with unset elements; returning the bare field would give null instead. So the accessor falls back to building a fresh array while the field is still null, and the field initializer uses the same private helper. The column list then stands in one place, and the early case behaves as it does now.

Two ordinary calls on INSTANCE show the difference. Under the present lines they return two distinct arrays, each holding the SUBSCRIPTION_PRODUCT_ID column and then the ADDON_PRODUCT_ID column, so comparing them with == gives false. Under the new lines both return the same array with those two columns in that order, and == gives true. A call made before either column is assigned yields an array of two nulls in both versions, and that array is never kept.

The cost is sharing. Today a caller that sorts or overwrites the returned array harms only its own copy; afterwards it would alter the key for everyone. Returning a clone would remove that risk but bring back the very allocation I want to avoid, so I state the read-only rule in the comment on the accessor and in the header. Before this goes in, callers of getPrimaryKey() should be checked for writes to the result. If the base class discovers columns by reflection, a private array field is probably ignored, but that deserves a look as well.

A test should pin that the result has length two, with the subscription column first and the add-on column second, and that two successive calls on INSTANCE return the identical array. The identity check is what guards the saving, since a content comparison alone would pass with the present code too.

@@ -2,6 +2,7 @@
  * Models the SUBSCRIPTION_ADDON_PRODUCT table, which pairs a subscription product with an add-on
  * product. It has two integer columns, an index on each, and a Joins holder that ties each column
  * to the table it refers to. The key is both columns together, so one pairing takes one row.
+ * The key array is built once per table object and shared by all callers, who must not modify it.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -27,6 +28,12 @@
     public final IntegerColumn SUBSCRIPTION_PRODUCT_DEFINITION_KEY = new IntegerColumn(this, "SUBSCRIPTION_PRODUCT_ID", false);
     public final IntegerColumn ADD_ON_PRODUCT_DEFINITION_KEY = new IntegerColumn(this, "ADDON_PRODUCT_ID", false);
 
+    /**
+     * The array that getPrimaryKey() hands out, kept so that a call does not allocate. It must stay
+     * below the two columns: initializers run in textual order, and above them it would hold nulls.
+     */
+    private final ClubLeadColumn[] primaryKeyColumns = buildPrimaryKey();
+
     public final ClubLeadIndex IDX_MASTERPRODUCTREGISTER =
             new ClubLeadIndex(this, "IDX_MASTERPRODUCTREGISTER", new ClubLeadColumn[] { SUBSCRIPTION_PRODUCT_DEFINITION_KEY });
     public final ClubLeadIndex IDX_ADD_ON_PRODUCT_DEFINITION =
@@ -46,8 +53,23 @@
 
     public Joins JOIN = new Joins();
 
+    /**
+     * Returns the key columns, subscription product first. Every call on a finished table returns
+     * the same array, so callers must treat it as read-only.
+     */
     @Override
     public ClubLeadColumn[] getPrimaryKey()
+    {
+        final ClubLeadColumn[] columns = primaryKeyColumns;
+        if (columns == null)
+        {
+            // Called while the table is still being constructed: answer, but keep nothing.
+            return buildPrimaryKey();
+        }
+        return columns;
+    }
+
+    private ClubLeadColumn[] buildPrimaryKey()
     {
         return new ClubLeadColumn[] { SUBSCRIPTION_PRODUCT_DEFINITION_KEY, ADD_ON_PRODUCT_DEFINITION_KEY };
     }
